The ROM-version checks for EMUI 3.0 and Oppo ROM V2 each start a shell process to run getprop. They copy the same stream handling with small differences between them. If reading fails, the child process is never destroyed. Only IOException is caught, so anything else thrown while starting the process reaches the setup code that calls these checks. The class header promises that any failure yields false.

Property reads should be cheap when the platform allows it, and should always release what they open. Any failure should give false. Adding the next ROM check should not mean copying the block again.

Both ROM checks have the same shape. `isEmotionUi3` first asks `isHuaweiDevice()`. `isOppoRomV2` does not. Each then calls `Runtime.getRuntime().exec` with a `getprop` command line, wraps the process output in an `InputStreamReader` and a `BufferedReader`, and reads one line. It closes the readers, destroys the process and compares the line against a fixed string. The EMUI check uses `equalsIgnoreCase` against "EmotionUI_3.0". The Oppo check uses a case-sensitive `equals` against "V2.0.0". Both wrap the work in a `try` that catches only `IOException`.

There are three concrete weaknesses in those lines. The cleanup calls sit on the happy path. If `readLine` throws, `ir.close()`, `input.close()` and `p.destroy()` are all skipped, and the child process and its pipe are left behind until the garbage collector gets to them. The two copies also differ: the EMUI version closes only `ir`, while the Oppo version closes `input` and then `ir`. That shows the block has been copied and edited by hand. Most importantly, `exec` can throw more than `IOException`, for example a `SecurityException` or another runtime exception. Those are not caught. That contradicts the class comment, which says any failure in these checks yields false rather than an exception.

That last point matters because of who calls these methods. The default-launcher setup code calls `isOppoRomV2()` inside an else-if chain and inside a boolean expression that decides whether to take a particular path. An unchecked exception from a device-detection helper would abort that whole flow instead of just answering "not this ROM".

Every call that reads the property also spawns a process, even where the value could be read in-process. The platform keeps system properties in a shared store that `android.os.SystemProperties.get(String)` reads directly. The class is hidden from the SDK but can be reached through reflection. The file already uses reflection this way in `getStatusBarHeight` to reach `com.android.internal.R$dimen`, so the approach fits the file's existing habits.

My plan is one private reading path for system properties that both checks share. It first tries the reflective `SystemProperties.get`. If that path is unavailable for any reason, such as a missing class, missing method or refused access, it falls back to the shell command. The shell fallback keeps the process and reader in locals initialised to null, and closes and destroys them in a `finally`, so cleanup happens whether or not reading succeeds. The shell path catches `Exception`, not only `IOException`, and returns null on failure, so the caller never sees an exception. The reflective path also catches `Exception` and returns null, which is exactly what triggers the fallback.

I considered only tightening each copy in place by adding a `finally` and widening the catch. That would fix the leak but keep two nearly identical fifteen-line blocks, and the next ROM check would make three. I also considered dropping the shell path entirely in favour of reflection. That would leave devices where the hidden API is blocked or absent with no answer at all, while today they at least get the `getprop` result. Keeping both, with reflection first, is the conservative choice.

The semantics of an empty value need care. `SystemProperties.get` returns an empty string when a property is unset. `getprop` for an unset key prints an empty line, so `readLine` gives an empty string, or null if there is no output at all. A successful reflective read that returns an empty string is a real answer ("unset"), not a failure. So the fallback must run only when the reflective path returns null, not when it returns empty. After whichever path answers, an empty string is normalised to null. Both comparisons are written with the literal on the left, and `"V2.0.0".equals(null)` and `"EmotionUI_3.0".equalsIgnoreCase(null)` are false. So unset, empty and unreadable all give false, as they do today for the unset case.

I deliberately do not trim the value. The current code compares the raw first line. `SystemProperties.get` returns the stored value, the same text `getprop` prints, so both paths should agree. Trimming would be a quiet behaviour change the task does not ask for. The case rules also stay as they are: EMUI stays case-insensitive and Oppo stays exact. The Oppo doc comment says so, and it remains true.

For the shell fallback I pass the command as an array, `{"getprop", key}`, instead of building a command string. For the two fixed keys this behaves exactly like the old single-string form. It also means a key is never re-tokenised if a future check passes something unusual. The reader still uses `InputStreamReader` with the platform default charset, as both copies do now.

In `isEmotionUi3` the Huawei gate stays first and short-circuits to false, so non-Huawei devices still never read the property at all. Its doc comment says "an IOException gives false". With the broader handling, that becomes "any failure reading the property gives false", so I update the sentence. The class header says ROM checks "run the getprop shell command and compare its first output line". That will no longer be the whole truth, so I rewrite it to describe the reflective read with the shell fallback. The `Method` type needs a new import next to the existing `Field` import. `IOException` remains in use by the fallback's close handling, and `UnsupportedEncodingException` is still used by `md5Short`.

Here are some examples. On a Huawei device whose `ro.build.version.emui` is "EmotionUI_3.0", the present code spawns `getprop`, reads "EmotionUI_3.0" and returns true. The new code gets "EmotionUI_3.0" from `SystemProperties.get` without a process and also returns true. On an Oppo device where the property is unset, the present code reads an empty line and `"V2.0.0".equals("")` is false. The new code gets "" reflectively, normalises it to null, and `"V2.0.0".equals(null)` is false, with the same answer and no process. Where `exec` throws a `SecurityException`, the present code lets it escape into the caller's condition. The new code's reflective read either answers directly or returns null, the shell fallback catches the exception and returns null, and the check returns false.

The model checks need no changes: each already catches `Exception` and returns false. `pxToSp`, `getStatusBarHeight` and `md5Short` have nothing to do with property reading and stay untouched. The public names `isEmotionUi3` and `isOppoRomV2` keep their signatures, so the setup code and helper code that call them compile and behave as before on every device where the old path worked.

A test should pin down several cases. An unset or empty property gives false for both checks. "V2.0.0" gives true for Oppo and "v2.0.0" gives false. Both "EmotionUI_3.0" and "emotionui_3.0" give true for EMUI, while "EmotionUI_3.1" gives false. When the reflective path is unavailable, the shell fallback still produces the same results. If a test can force the process start to throw an unchecked exception, it should also assert that the check returns false rather than propagating. The helper's own contract is null for empty, null for failure, and the raw value otherwise, and it is worth a direct case as well.

@@ -1,7 +1,8 @@
 /*
  * Collects device helpers: model checks, ROM-version checks, px-to-sp conversion, status bar
  * height and a shortened MD5 hex string. Model checks lowercase the model name and look for a
- * substring. ROM checks run the getprop shell command and compare its first output line. Any
+ * substring. ROM checks read the system property through the platform property API, falling
+ * back to the first output line of the getprop shell command, and compare the value. Any
  * failure in these checks yields false rather than an exception.
  */
 package com.nd.hilauncherdev.kitset.util;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,28 +53,14 @@
 
     /**
      * Only devices that pass isHuaweiDevice are checked; the property must equal "EmotionUI_3.0"
-     * ignoring case, so other 3.x values do not match, and an IOException gives false.
+     * ignoring case, so other 3.x values do not match, and any failure reading the property
+     * gives false.
      */
     public static boolean isEmotionUi3() {
-        if (isHuaweiDevice()) {
-            try {
-                Process p = Runtime.getRuntime().exec(
-                        "getprop ro.build.version.emui");
-                InputStreamReader ir = new InputStreamReader(p.getInputStream());
-                BufferedReader input = new BufferedReader(ir);
-                String curStatus = input.readLine();
-                ir.close();
-                p.destroy();
-                if ("EmotionUI_3.0".equalsIgnoreCase(curStatus)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (!isHuaweiDevice()) {
+            return false;
+        }
+        return "EmotionUI_3.0".equalsIgnoreCase(readSystemProperty("ro.build.version.emui"));
     }
 
     public static boolean isModelC8817d() {
@@ -110,23 +98,7 @@
      * property line gives false.
      */
     public static boolean isOppoRomV2() {
-        try {
-            Process p = Runtime.getRuntime().exec("getprop ro.build.version.opporom");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
-            String curStatus = input.readLine();
-            input.close();
-            ir.close();
-            p.destroy();
-            if ("V2.0.0".equals(curStatus)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "V2.0.0".equals(readSystemProperty("ro.build.version.opporom"));
     }
 
     /**
@@ -198,4 +170,63 @@
         // Keeps characters 8 through 23, the 16 hex digits of digest bytes 4 to 11.
         return hexString.toString().substring(8, 24);
     }
+
+    /**
+     * Reads a system property, first through the platform property API via reflection and,
+     * only if that path is unavailable, through the getprop shell command. Returns null when
+     * the value is empty or cannot be read; never throws.
+     */
+    private static String readSystemProperty(String key) {
+        String value = readSystemPropertyByReflection(key);
+        if (value == null) {
+            value = readSystemPropertyByShell(key);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property value, which is an empty string for an unset property, or null
+     * when the platform property API cannot be reached.
+     */
+    private static String readSystemPropertyByReflection(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first output line of getprop for the key, or null on any failure. The
+     * reader is closed and the process destroyed whether or not reading succeeds.
+     */
+    private static String readSystemPropertyByShell(String key) {
+        Process p = null;
+        BufferedReader input = null;
+        try {
+            p = Runtime.getRuntime().exec(new String[] {"getprop", key});
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            return input.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
 }
